The channel lookups for the VIP purchase return any channel the backend offers, even one this app has no payment handler for. A page can then offer a way to pay that yields no result when tapped. The lookups should find a channel only when the app can really take the payment. A page should also be able to ask beforehand whether a way to pay is supported, and to get all the offered channels that are. Paying itself must behave as it does today.

The three lookups, findAlipayChannel, findWxPayChannel and findBeifubaoChannel, each take the backend's list and return the first entry whose channel field equals a fixed name. They answer only one question: does the backend offer this? Whether the app can carry out the payment is decided elsewhere and later, in PayManager.pay, where PayCenter.handler(payType) may give null and pay then returns null before any order is created.

So the two halves of the answer never meet until the user has tapped. I know that the dialog's pay job simply returns when pay gives null, so there a tap on an unsupported channel ends with no payment result to act on. The cause is not in pay, whose null is documented and sensible. It is that the lookups hand out a channel without consulting the handler registry, although the same name serves as the key in both places.

I want the lookups to apply both conditions. One way is to have pay return a PayResult.Failure instead of null, but that only improves the news after a useless tap, and it changes a contract that callers already handle. Another is to leave the lookups alone and let each page ask PayCenter itself, which spreads the rule and is easy to forget. Putting the rule behind the existing functions means their callers gain it with the same signatures. PayManager gets a small canPay question, because it already owns the knowledge that a missing handler means no payment.

The names "alipay", "wxpay" and "beifubao" currently sit in three almost identical one-liners. Since each now needs the same second condition, I gather them in an enum, VipPayWay, whose findIn does the work once. That also gives findPayableChannels something to run over for a page that wants everything it can offer. The enum stays limited to the three names the lookups know already; a channel with any other name is not included, even if a handler for it exists. The strings themselves stay exactly as they are, because the backend's channel names depend on them.

Take a list with an "alipay" entry followed by a "beifubao" entry, in an app that has a handler for "alipay" only. Today findBeifubaoChannel returns the second entry, and paying with "beifubao" gives null. With the change findBeifubaoChannel returns null, findAlipayChannel still returns the first entry, and findPayableChannels returns a list holding just that one. If both handlers exist, the lookups return the same entries as now. A null list still gives null from each lookup, and an empty list from findPayableChannels.

Two details deserve care. findPayableChannels follows the order of the enum, not that of the backend's list, and takes the first entry per name as the lookups do; its comment should say so. The handler is also asked for on every call and not remembered, so a handler registered later is picked up by the next lookup. A page that looks up its channels before the handlers are registered would miss them, though; registration probably happens at app start, but that still has to be checked. Callers of the lookups must already cope with null, since a backend that does not offer a channel produces it today.

A test should pin down the four combinations for one name: offered or not, with a handler or without, where only offered with a handler finds the channel. It should also check that findPayableChannels leaves out an offered channel without a handler, and that it lists "alipay" before "wxpay" when the backend sends them the other way round. The body of pay keeps its own handler check, because a caller may still pass a payType that never went through a lookup, so a test for its null result remains valid.

@@ -15,21 +15,42 @@
 import pub.fury.app.event.EventBus
 import pub.fury.pay.PayCenter
 
-fun findAlipayChannel(channels: List<PaymentChannel>?) = channels?.firstOrNull { it.channel == "alipay" }
+// Each lookup gives null when the backend does not offer the channel or the app cannot take the payment.
+fun findAlipayChannel(channels: List<PaymentChannel>?) = VipPayWay.ALIPAY.findIn(channels)
 
-fun findWxPayChannel(channels: List<PaymentChannel>?) = channels?.firstOrNull { it.channel == "wxpay" }
+fun findWxPayChannel(channels: List<PaymentChannel>?) = VipPayWay.WXPAY.findIn(channels)
 
-fun findBeifubaoChannel(channels: List<PaymentChannel>?) = channels?.firstOrNull { it.channel == "beifubao" }
+fun findBeifubaoChannel(channels: List<PaymentChannel>?) = VipPayWay.BEIFUBAO.findIn(channels)
+
+/** The offered channels that the app can take a payment by, one for each [VipPayWay] and in its order. */
+fun findPayableChannels(channels: List<PaymentChannel>?): List<PaymentChannel> =
+    VipPayWay.values().mapNotNull { it.findIn(channels) }
 
 /** Buying VIP: an order at the backend, paid through the channel's handler. */
 object PayManager {
-    /** Null when the app has no handler for [payType]. */
+    /** Whether the app has a handler for [payType]; asked anew each time, as handlers may be registered later. */
+    fun canPay(payType: String): Boolean = PayCenter.handler(payType) != null
+
+    /** Null when the app has no handler for [payType], which [canPay] tells beforehand. */
     suspend fun pay(payType: String, channelId: String, specId: Long, userId: Long, source: String): PayResult? {
         val handler = PayCenter.handler(payType) ?: return null
         val order = requestWithSid { AppApi.getApi().createOrder(it, specId, channelId, source) }
         val tradeNo = order.data?.tradeNo ?: return PayResult.Failure(order.msg)
         Log.d("PAY", "order $tradeNo for user $userId by $payType")
         return handler.pay(tradeNo)
+    }
+}
+
+/** A way to pay for VIP; [payType] names it both in the backend's channels and at [PayCenter]. */
+enum class VipPayWay(val payType: String) {
+    ALIPAY("alipay"),
+    WXPAY("wxpay"),
+    BEIFUBAO("beifubao");
+
+    /** The first of [channels] for this way, or null when it is not offered or the app has no handler for it. */
+    fun findIn(channels: List<PaymentChannel>?): PaymentChannel? {
+        if (!PayManager.canPay(payType)) return null
+        return channels?.firstOrNull { it.channel == payType }
     }
 }
 
